Tapping a commerce credit row that is still fading out after a list update reports that credit through verifyEmailClicks, although the list no longer holds it. Such taps should report nothing, so checkout never starts email verification for an outdated credit. Taps on current rows must keep working.

The click listener is attached once in init and posts whatever the holder's commerceCredit field contains. That field is only a memory of the last bind, and nothing in the listener asks whether the row still belongs to the list. When an update removes an item, RecyclerView normally keeps the old row view attached while it animates out, and that view still receives touches. Both CartCheckoutFragment and CheckoutSummaryFragment call submitList on an adapter already attached to a list, so this window can occur in use. Because the diff uses plain equality, even a credit with one changed field counts as a removal plus an insertion, which makes outgoing rows more common.

RecyclerView already tracks what I need: adapterPosition is NO_POSITION once the holder's item has been removed, including between the adapter's update notification and the next layout. I check that first and return early, and otherwise post commerceCredit as before. Clearing the field when the holder is recycled would be too late, since recycling happens after the animation ends. I could drop the field and look the item up by position, but the removed-row check would still be needed, and for a row still in the list the equality diff means the bound item equals the current one anyway.

Suppose the list holds credits A and B, and an update leaves only B. A tap on A's outgoing row finds commerceCredit set to A, so the present listener posts A. With the check, adapterPosition is -1 and nothing is posted. A tap on B's row posts B in both cases, because its position is 0 after the update and only NO_POSITION is rejected.

A test should pin down both sides: click a removed holder's root before its animation finishes and expect no value, then click a surviving row and expect its credit. The check needs the RecyclerView import, and the header comment should mention the exception, since it now says that the listener simply posts the remembered item.

@@ -2,7 +2,9 @@
  * Shows commerce credits in a RecyclerView and reports taps on credits whose requirement is an
  * unverified email. Each view holder remembers the item it last bound. Its click listener,
  * attached once at creation, posts that item to the adapter's LiveData, which observers read as
- * verifyEmailClicks. List updates go through DiffUtil using plain equality.
+ * verifyEmailClicks. A tap on a row already taken out of the list, which can still be on screen
+ * while its removal animates, posts nothing. List updates go through DiffUtil using plain
+ * equality.
  */
 package com.evtelio.android.checkout
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evtelio.android.R
 import com.evtelio.android.base.BaseBindingViewHolder
 import com.evtelio.android.databinding.ListItemCommerceCreditBinding
@@ -56,12 +59,19 @@
 
         /**
          * Holds the latest bound item, so the listener set in init acts on whatever row the
-         * recycled holder shows now. It is null until the first bind.
+         * recycled holder shows now. It is null until the first bind. It stays set after the item
+         * leaves the list, so the listener has to check for that itself.
          */
         private var commerceCredit: CommerceCredit? = null
 
         init {
             binding.root.setOnClickListener {
+                // A removed row can still be tapped until its animation ends. Its credit is no
+                // longer in the list, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 commerceCredit?.let {
                     _verifyEmailClicks.postValue(it)
                 }
